Only GET, POST, DELETE and PUT requests get the app's common headers today. HEAD and PATCH requests pass through the interceptor with whatever headers they already had, so an endpoint called with either method never receives what every other endpoint receives, and nothing signals the omission.

HEAD and PATCH requests should carry the common headers too. A HEAD should be treated as a GET to the same URL would be, and a PATCH as a POST with the same body would be. The four methods already covered must behave as they do now, and any remaining method, such as OPTIONS, should still go out untouched.

The interceptor picks a RequestHeaderBuilder constructor by HTTP method, and its class comment spells out the mapping: GET gives the query string, POST and DELETE give the body, PUT gives only the context. Everything else reaches the final chain.proceed(request) with the request exactly as it arrived. HEAD and PATCH fall into that remainder. Both are ordinary OkHttp methods, so anyone who adds such a call gets a request without the common headers, and the only hint is a sentence in a comment.

The first decision is what each new method should hand to the builder. HEAD is easy: it asks for what a GET on the same URL would return, without the body, and it has no request body of its own. The query string is the only input that can matter, so it belongs with GET. If the URL has no query, url().query() gives null, and that is the same value the GET path already deals with.

PATCH is less obvious, because two models are on offer: POST, which passes the body, and PUT, which passes only the context. I choose POST. A PATCH carries a partial set of fields, much like a form post, and passing the body gives the builder the chance to use it. The comment in the DELETE branch says that a body failing both instanceof checks in the builder gets only the base headers, so a PATCH with some other kind of body should end up there as well. Following PUT would silently ignore the body, which is harder to notice later. Whether the server expects body-dependent headers on PATCH exactly as on POST still has to be checked against the first endpoint that uses it.

I also consider applying the headers to every unmatched method through a closing else. That would be shorter, but it would change OPTIONS and any custom method too, with no good answer to what input they should supply. Two explicit branches keep the reach of the change clear. I write them as separate branches rather than folding the names into existing conditions, since POST and DELETE already have a branch each although both pass the body. The cost is some repetition, and tidying that is a separate job.

Take a HEAD to /goods?id=5. Under the present lines no condition matches "HEAD", so the request goes on with its own headers only. Under the new lines query is "id=5", the builder is created with the context and that string, and the request is rebuilt with what applyHeaders returns. Take a PATCH to /goods/5 with a form body holding name=a. At present it also goes out as it came; afterwards the builder receives that body, as it would for a POST. newBuilder() keeps the method, URL and body, so only the headers differ.

A few edges need care. Both constructors take a context plus one more argument, so a null must arrive through a typed variable for the right overload to be chosen; the local String query and RequestBody body ensure that. OkHttp refuses an uppercase PATCH without a body, but a lowercase "patch" may slip by with null, and the DELETE comment already covers a null body. The constructor is unchanged, so the API data source, which puts this interceptor first in its client with just a context, needs no change. Any HEAD or PATCH call that exists today will start to carry the extra headers, which is the intent. The class comment has to name the new methods, and the closing comment should say plainly which requests still arrive unmodified.

A test can use a fake Chain that records the request passed to proceed. It should pin down that a HEAD gets the same header names as a GET on the same URL, with and without a query, and a PATCH the same names as a POST with the same form body. I would compare names rather than values, since some values are probably time-dependent. It should also check that the PATCH body survives, that lowercase method names match, and that an OPTIONS request is handed on as the very same object.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries the app's common headers, then passes it
- * down the chain. The HTTP method decides which RequestHeaderBuilder constructor is used: GET
- * supplies the URL query string, POST and DELETE supply the request body, and PUT supplies only
- * the context. Any other method goes through with its headers untouched.
+ * down the chain. The HTTP method decides which RequestHeaderBuilder constructor is used: GET and
+ * HEAD supply the URL query string, POST, PATCH and DELETE supply the request body, and PUT
+ * supplies only the context. Any other method goes through with its headers untouched.
  */
 package com.dravadex.nonoil.YunCang.interceptor;
 
@@ -35,7 +35,25 @@
             request = request.newBuilder()
                     .headers(headerBuilder.applyHeaders(request.headers()))
                     .build();
+        } else if (method.equalsIgnoreCase("head")) {
+            // A HEAD asks for what a GET on the same URL would return, without the body. It
+            // therefore supplies the same query string as a GET, which is again null when the
+            // URL has no query.
+            String query = request.url().query();
+            RequestHeaderBuilder headerBuilder = new RequestHeaderBuilder(context, query);
+            request = request.newBuilder()
+                    .headers(headerBuilder.applyHeaders(request.headers()))
+                    .build();
         } else if (method.equalsIgnoreCase("post")) {
+            RequestBody body = request.body();
+            RequestHeaderBuilder headerBuilder = new RequestHeaderBuilder(context, body);
+            request = request.newBuilder()
+                    .headers(headerBuilder.applyHeaders(request.headers()))
+                    .build();
+        } else if (method.equalsIgnoreCase("patch")) {
+            // A PATCH sends a partial set of fields, so its body is supplied as for a POST and
+            // not left out as for a PUT. A body that fails both instanceof checks in the builder
+            // gets only the base headers.
             RequestBody body = request.body();
             RequestHeaderBuilder headerBuilder = new RequestHeaderBuilder(context, body);
             request = request.newBuilder()
@@ -55,8 +73,8 @@
                     .headers(headerBuilder.applyHeaders(request.headers()))
                     .build();
         }
-        // This is reached for every method. When no branch matched, the original request is sent
-        // unchanged.
+        // This is reached for every method. A method without a branch of its own, such as OPTIONS,
+        // has no agreed input for the header builder, so its original request is sent unchanged.
         return chain.proceed(request);
     }
 }
